The analytics service does not keep its cycle in step with its own start and stop. The first countdown always lasts the default 10 seconds, whatever interval the start intent carries, so the first analytics pass comes too early or too late. A countdown also begins when the gateway turns out not to be initialized. And a pass already queued when the service is destroyed can still run and set off further countdowns. The first pass should follow the configured interval, nothing should start without a gateway, and nothing should run after destruction. A repeated start must not create a second cycle.

The service is a loop: its class comment describes a countdown of `timeInterval` seconds, then a main-thread message that runs the analytics engine and starts the next countdown. The two ends of that loop are where it goes wrong. It begins before the service knows its interval, and it can go on after the service has been destroyed.

The beginning is the plainer fault. `onCreate` calls `startCountDownTimer()` directly, and the comment above that call admits the consequence: the framework calls `onCreate` before `onStartCommand`, so the first countdown uses the default of 10 seconds. The interval arrives afterwards through `getLongExtra`, and the comment there says it applies only at the next `startCountDownTimer` call, not to the countdown already running.

With a configured interval of 60, the present code runs its first pass about 10 seconds after creation and later ones 60 seconds apart, so roughly at 10, 70 and 130 seconds. Once the countdown waits for the start command, the first length is 60 * 1000 milliseconds and the passes fall near 60, 120 and 180. With an interval of 5 the error goes the other way: the first pass comes at about 10 seconds today and at about 5 afterwards.

The natural place to begin is therefore `onStartCommand`, right after `timeInterval` is assigned, inside the branch that has found the gateway initialized. I considered leaving the call in `onCreate` and restarting the timer once the interval is known, but that creates a countdown only to throw it away. The intent is not handed to `onCreate`, so there is no way to get the length right there.

Putting the call in that branch also settles the case without a gateway. Today such a service has a 10 second countdown running while it waits to be stopped, and the comment beside the check relies on `onDestroy` to cancel it. With the call moved, a first start without a gateway begins no countdown at all, and the service simply stops itself.

That has a consequence in `onDestroy`, which calls `countDownTimer.cancel()` unconditionally. The property is `lateinit`, and up to now `onCreate` guaranteed it a value. A service that stops itself on its first start command would reach `onDestroy` with the property unset, and the access would throw an `UninitializedPropertyAccessException`. So the cancel has to be conditional on the property having been assigned, which Kotlin offers through `isInitialized`.

Moving the start raises another question, because `onStartCommand` can run more than once on one instance while `onCreate` runs once. Two schedule calls in quick succession probably both reach `startService` before the service has marked itself alive, and then two start commands arrive. A bare `startCountDownTimer()` in that method would start a second timer next to the first, and each would keep its own loop going.

I let only the first start command begin the cycle. The check is again whether `countDownTimer` has been assigned. It is never cleared, so it stays true in the short gap after a countdown has finished and before its message is handled. In that gap no timer is running, but the next countdown is already due, so asking whether a timer is currently active would give the wrong answer and allow two loops.

A later start command therefore does what it does now: it stores its interval, and the next countdown picks it up. For example, if a second command brings 30 while a 60 second countdown is under way, that countdown finishes at 60 and the following one takes 30. Restarting the timer at once would be defensible, but it would let repeated starts push the pass back again and again, and nothing calls for that.

The other end of the loop is `onDestroy`. Its comment says that cancelling stops `onFinish` from posting to the handler after the service is gone. That covers a countdown still in progress. It does not cover one that finished just before, whose message already sits in the main thread's queue. Cancelling the timer has no effect on that message.

If `onDestroy` is dispatched ahead of it, the message is handled afterwards: the engine runs, and `startCountDownTimer()` starts a fresh timer on a destroyed service. Nothing will ever cancel that one, so the loop carries on by itself. The flag has been cleared just above the cancel so that a later schedule can start the service again, which means a second loop can then run beside the orphan.

Emptying the service's own handler with `removeCallbacksAndMessages(null)` closes this. The handler belongs to the service and serves its cycle, so nothing queued on it has a purpose after destruction, and I need not repeat the message number. I cancel the timer first and clear the queue second. These steps run on the main thread, so no pass can slip in between them.

I put both ends into two small private methods, so that the rule about starting once and the rule about stopping completely each stand in one spot with their reason. `countDownTimer` keeps its name and type. The comments on the class, the timer, the interval, the gateway check and the extra all describe the old order or would mislead, so they change too. The fallback of 10 seconds for an absent extra stays. An interval of zero is not handled specially either: its countdown ends at once, which today happens from the second countdown on and would now happen from the first. That is a question of configuration and deserves its own decision.

Tests should pin down four things with a controllable main looper. With an extra of 60, no pass happens at 10 seconds and one happens at 60. Without a gateway, creating, starting and destroying the service throws nothing and runs no pass. Two start commands lead to a single pass per interval. And a service destroyed after its countdown finishes, but before the message is handled, runs no pass and leaves no timer behind.

@@ -109,11 +109,13 @@
 
     /**
      * Loop: a countdown of timeInterval seconds, then a main-thread message that runs the
-     * analytics engine and starts the next countdown.
+     * analytics engine and starts the next countdown. The loop begins with the first start command
+     * that finds the gateway initialized and ends in onDestroy.
      */
     internal class SchedulerService : Service() {
         /**
-         * Replaced on each startCountDownTimer call; onDestroy cancels only the latest instance.
+         * Unset until the cycle begins, then replaced on each startCountDownTimer call; onDestroy
+         * cancels the latest instance, the only one that can still be running.
          */
         lateinit var countDownTimer: CountDownTimer
         /**
@@ -126,8 +128,8 @@
          */
         lateinit var handler: Handler
         /**
-         * Countdown length in seconds; stays 10 until onStartCommand reads the value from the
-         * intent.
+         * Countdown length in seconds; onStartCommand reads it from the intent before the first
+         * countdown begins, so the initial 10 is never used for a countdown by itself.
          */
         private var timeInterval: Long = 10
 
@@ -164,10 +166,8 @@
                     startCountDownTimer()
                 }
             }
-            // The framework calls onCreate before onStartCommand, so this first countdown uses the
-            // default of 10 seconds; later countdowns started by the handler use the interval from
-            // the intent.
-            startCountDownTimer()
+            // No countdown starts here: the framework calls onCreate before onStartCommand, and the
+            // interval is known only once the intent has been delivered there.
             // Trace from companion init: stateCounter is still 0, so next is 1 and stateIndex
             // becomes 1; the odd value passes.
             val next = stateCounter + 1
@@ -186,9 +186,9 @@
             Logger.log((message[0] as String).intern())
             // Clears the flag so a later schedule call can start the service again.
             SchedulerToggle.updatePaused(false)
-            // Stops the pending countdown; without it onFinish could still post to the handler
-            // after the service is gone.
-            countDownTimer.cancel()
+            // Neither a running countdown nor a message it has already posted may outlive the
+            // service.
+            stopCountdownCycle()
             val next = stateIndex + 107
             stateCounter = next % 128
             if (next % 2 != 0) {
@@ -204,7 +204,7 @@
             decodeString(intArrayOf(), KeyEvent.keyCodeFromString("") + 39, message)
             Logger.log((message[0] as String).intern())
             // Without an initialized gateway the service stops itself, which leads to onDestroy
-            // clearing paused and cancelling the countdown begun in onCreate.
+            // clearing paused; on a first start no countdown has begun by then.
             if (MepAnalyticsGateway
                     .isGatewayInitialized()
             ) {
@@ -213,10 +213,12 @@
                 Logger.log((initializedMessage[0] as String).intern())
                 val key = arrayOfNulls<Any>(1)
                 decodeString(intArrayOf(), (ViewConfiguration.getLongPressTimeout() shr 16) + 19, key)
-                // Falls back to 10 seconds when the extra is absent; the new value takes effect at
-                // the next startCountDownTimer call, not on the countdown already running.
+                // Falls back to 10 seconds when the extra is absent. The first start command begins
+                // the cycle with this value; a later one only changes the length of the next
+                // countdown, not of the one already running.
                 timeInterval =
                     intent.getLongExtra((key[0] as String).intern(), 10)
+                startCountdownCycle()
             } else {
                 val notInitializedMessage = arrayOfNulls<Any>(1)
                 decodeString(intArrayOf(), (ViewConfiguration.getTapTimeout() shr 16) + 29, notInitializedMessage)
@@ -231,6 +233,34 @@
             // With START_NOT_STICKY the system does not recreate the service after its process is
             // killed; it runs again only after another startService.
             return START_NOT_STICKY
+        }
+
+        /**
+         * Begins the cycle on the first call and does nothing on later ones. Several start commands
+         * can reach one instance when schedule runs again before onCreate has set paused, and each
+         * extra countdown would keep a loop of its own going beside the first.
+         */
+        private fun startCountdownCycle() {
+            // The property is never cleared once assigned, so this also holds between onFinish and
+            // handleMessage, when no timer runs but the next countdown is already due.
+            if (this::countDownTimer.isInitialized) {
+                return
+            }
+            startCountDownTimer()
+        }
+
+        /**
+         * Ends the cycle for good: afterwards no countdown is running and no analytics pass is
+         * waiting in the main thread's queue.
+         */
+        private fun stopCountdownCycle() {
+            // A service that stopped itself on its first start command never had a timer.
+            if (this::countDownTimer.isInitialized) {
+                countDownTimer.cancel()
+            }
+            // A countdown that finished just before may have left its message queued; handling it
+            // now would run the engine and start a countdown that nothing cancels.
+            handler.removeCallbacksAndMessages(null)
         }
 
         /**
